When many power operations are selected for removal, the confirmation dialog lists every display name in one comma-joined line. Large selections make the message very long, and the panel is meant to be only 400 wide. The task should optionally accept a cap on how many names the message lists, with any remainder shown as a trailing ellipsis. Existing users who set no cap should still see every name.

Today `createMsgText` collects the display string of every selected node that has a power operation, sorts the strings and joins all of them with bare commas into one `StringBuffer`. That text fills the single argument of the localized confirmation message. There is no upper bound, so selecting dozens of operations gives one very long run of names in a panel that `getCustomizedPanel` sets to width 400. The task has only one constructor, taking a task id, so the creator of the task has no way to say how much it wants listed.

I will add a second constructor that takes a maximum number of names, kept in a private field. The existing one-argument constructor leaves the field at 0, and 0 or any negative value means no limit. `PowerOperationCollection` builds the task with only a task id, so it keeps today's behaviour exactly. I prefer a constructor argument to changing the localized message. A count such as "and 5 more" would need a new message key and translated text. A plain ",..." suffix is punctuation in the style the join already uses, and it fits inside the existing single message argument. That way the NLS call and its arguments stay as they are.

The cap applies after `Collections.sort`, so the names that are listed are the alphabetically first ones, and the result still does not depend on selection order. The counting only considers the names actually collected, which means nodes without a power operation do not use up slots. I compute `listedCount` as the size of the collected list, clamped to the maximum when a positive maximum is set and smaller than that size. The join loop then runs to `listedCount`, and the ellipsis is appended only when `listedCount` is less than the full size. Some edge cases follow from this. With exactly as many names as the limit, nothing is appended. With a limit of 1, you get the first name followed by ",...". With an empty selection or a null controller, the buffer stays empty as before. Removal in `OKbuttonClicked` is untouched, because the cap affects only what the message shows and never what is removed.

For example, suppose the selected operations have display strings "c", "a" and "b". Today the argument is "a,b,c". With the one-argument constructor it is still "a,b,c". With a maximum of 2 it becomes "a,b,...". With a maximum of 3 or 5 it is "a,b,c", with no ellipsis.

A test should build the task with and without a limit over the same three names. It should check "a,b,c" for no limit, for a limit of 0 and for a limit equal to the count. It should check "a,b,..." for a limit of 2 and "a,..." for a limit of 1. It should also confirm that a node with a null power operation does not count toward the limit.

@@ -26,8 +26,23 @@
 
 public class DeletePowerOperationTask extends AbstractDialogTask {
 
+    /**
+     * Maximum number of operation names listed in the confirmation message;
+     * zero or a negative value lists every name.
+     */
+    private int maxListedNames = 0;
+
     public DeletePowerOperationTask(String taskId) {
             super(taskId);
+    }
+
+    /**
+     * Creates the task with a cap on how many operation names the confirmation
+     * message lists; names beyond the cap are summarised by a trailing ellipsis.
+     */
+    public DeletePowerOperationTask(String taskId, int maxListedNames) {
+            super(taskId);
+            this.maxListedNames = maxListedNames;
     }
 
 
@@ -79,10 +94,19 @@
             // Sorting makes the listed order independent of the selection order; for example,
             // display strings "b" and "a" are listed as a,b.
             Collections.sort(baynumDispNames);
-            for (int i = 0; i < baynumDispNames.size(); i++) {
+            // With a positive limit only the first names in sorted order are listed.
+            int listedCount = baynumDispNames.size();
+            if (maxListedNames > 0 && listedCount > maxListedNames) {
+                listedCount = maxListedNames;
+            }
+            for (int i = 0; i < listedCount; i++) {
                 // A comma with no space goes before every name but the first.
                 if (i != 0) powerOperationNames.append(",");
             	powerOperationNames.append(baynumDispNames.get(i));
+            }
+            // Names beyond the limit are summarised by a trailing ellipsis.
+            if (listedCount < baynumDispNames.size()) {
+                powerOperationNames.append(",...");
             }
         }
         // The joined names fill the single argument of the localized confirmation message.
